The colour circles in the picker can end up the wrong size. A circle is sized only when it is first created, and recycled circles keep that old height even after the grid's columns are resized. The columns themselves are sized on the first layout only. Every circle should always fill a square of the grid's current column width, so the grid stays even.

Today getView gives a circle its layout params only when convertView is null. It reads gridView.getColumnWidth() at that moment and never touches the size again. The column width the picker wants is set later, in the layout-change listener on rootLayout, as gridView.getWidth() / columns. The grid lays out its first children during that same first layout, so those circles probably get whatever column width the inflated grid had before the listener ran. After setColumnWidth the grid lays out again and hands those circles back as convertView, and their old size stays. The grid probably forces a child's width to the column but takes the height from the layout params. So the result is a cell with the right width and a stale height. ColorCircleView then draws with radius min(width, height) / 2.5, so the circle comes out too small or is clipped.

For example, take a circle first created while the column width is 200 and a grid that later measures 1003 pixels. The listener sets the column to 1003 / 4 = 250. A recycled circle still carries a height of 200, so its radius is round(200 / 2.5) = 80 instead of round(250 / 2.5) = 100. With the fix, every bind compares the params with the current column width and moves both sides to 250. Every circle then gets the 100 pixel radius, and the 10 pixel ring at 110 still fits inside the cell.

I want the sizing to happen on each bind rather than trying to throw away recycled views. The adapter has no hook to drop its views. Calling notifyDataSetChanged from the listener would still pass the same convertViews back through getView. So getView is the one place where every circle passes, and sizing there covers new and recycled views alike. When the params are missing I create AbsListView.LayoutParams as before. When they exist but differ I update width and height and set them again so the view requests a new layout. When they already match I leave them alone, to avoid extra layout requests during scrolling or after a tap rebinds the grid.

The second weakness is in the listener. It removes itself on the first call, so any later change in the grid's width keeps the first column width. Its own comment says as much. I keep the listener installed and recompute on every layout. I skip a zero width, which would give zero-sized columns. I also call setColumnWidth only when the computed value differs from getColumnWidth(), so a layout that changes nothing does not start another one. The grid probably also ignores a setColumnWidth that repeats the requested value, so the two should not fight in a loop, but that still has to be checked on a device. The comment that describes first-layout-only sizing becomes false and has to be rewritten.

Nothing outside these two places changes. Selection, highlighting, the OK and Cancel handling and the listener callback behave as before. A test should open the picker and, after layout settles, check two things: every visible ColorCircleView has equal width and height, and that size equals gridView.getColumnWidth(). It should check this again after scrolling, so that recycled circles are covered as well.

@@ -182,14 +182,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused as they are; only a newly created circle is sized, as a
-            // square of the grid's current column width.
             View view = convertView;
             if(view == null) {
                 view = new ColorCircleView(context);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        gridView.getColumnWidth(),
-                        gridView.getColumnWidth());
+            }
+            // Every bind sizes the circle as a square of the grid's current column width, so a
+            // recycled circle created before the columns were sized does not keep a stale height.
+            int columnWidth = gridView.getColumnWidth();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            } else if (lp.width != columnWidth || lp.height != columnWidth) {
+                lp.width = columnWidth;
+                lp.height = columnWidth;
                 view.setLayoutParams(lp);
             }
             ColorCircleView colorCircleView = (ColorCircleView) view;
@@ -308,11 +313,17 @@
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first means the columns are sized on the first layout
-                // only, and later size changes keep that width. Example: a 1003 pixel grid gives
-                // 1003 / 4 = 250 by integer division.
-                rootLayout.removeOnLayoutChangeListener(this);
-                gridView.setColumnWidth(gridView.getWidth() / columns);
+                // The columns follow the grid's width on every layout, and are set only when the
+                // value changes so an unchanged layout does not start another one. Example: a
+                // 1003 pixel grid gives 1003 / 4 = 250 by integer division.
+                int gridWidth = gridView.getWidth();
+                if (gridWidth <= 0) {
+                    return;
+                }
+                int columnWidth = gridWidth / columns;
+                if (columnWidth != gridView.getColumnWidth()) {
+                    gridView.setColumnWidth(columnWidth);
+                }
             }
         });
     }
